A lifecycle adapter that forwards to a callback passes on every event, so a caller interested in one event must filter inside the callback. One that disposes a Compose view acts only on destroy, so a screen cannot release its composition earlier, say on stop. Let callers optionally name the event to act on when they create either kind. A view must still be disposed on destroy, in case the named event never arrives. The other kinds have fixed events, so naming one there should be refused, as should ON_ANY. Adapters created without an event behave as today.

The adapter picks its behaviour from the byte given at construction, and the events each behaviour reacts to are fixed in the switch. Byte 0 casts the target to Function1 and invokes it unconditionally. The default branch, which handles byte 5 and any unmatched value, casts to AbstractComposeView and calls disposeComposition only when the event is ON_DESTROY. The constructor takes just the target and the byte, so a caller has no way to say which event matters.

These two behaviours are the ones where a choice makes sense. A callback is generic, and wanting just one event is an ordinary need. For a view, destroy is a safe default, but a screen that sits stopped for a long time keeps its composition until then. The other four are different: going by the class comment, they remove a fragment's entry on destroy, push each new state to holders and trackers, or flip a started flag on start and stop. Narrowing a state push to one event would leave stale state behind, and the started flag needs both of its events.

I therefore add an optional event as a third constructor argument, stored in a field that is null when nothing was chosen. The alternative the code suggests is more byte values, such as one for a callback on start and another for a view on stop. That multiplies cases for every event, and since unmatched bytes already fall into the view branch, it would also take over values that work today. One nullable field keeps the switch as it is. The two-argument constructor delegates with null, so existing construction, such as the one that passes a holder with byte 3, compiles and behaves as before.

For the callback, the condition is that no event was chosen or that the incoming event is the chosen one. Take an owner that goes through create, start, resume, pause, stop and destroy. Today byte 0 invokes the callback six times. With ON_START chosen it is invoked once, with ON_START; with nothing chosen it is still invoked six times. I keep the cast ahead of the check, so a target of the wrong type still fails on the first event, as the constructor comment promises, rather than waiting for the chosen one.

For the view, the chosen event is added to destroy and does not replace it. An owner can be created and then destroyed without ever starting, in which case ON_STOP never comes. If ON_STOP replaced ON_DESTROY, that view would never be disposed by this adapter. With byte 5 and ON_STOP chosen, the stop event, which does nothing today, disposes the composition, and ON_DESTROY disposes again. The second call should be harmless, because disposing a view with no composition does nothing. With null stored, the extra comparison never matches a real event, so only destroy acts.

A view disposed on stop may be shown again after a restart. Compose normally builds a new composition when the view is next attached or measured, but state remembered only inside the old one is lost. That is the trade a caller accepts by asking for early disposal, and it is why destroy stays the default.

Two inputs deserve a refusal at construction. Naming an event for bytes 1 to 4 would otherwise be ignored silently, so it throws IllegalArgumentException. ON_ANY is a matching constant that a lifecycle does not dispatch, so a callback waiting for it would stay silent forever; it throws as well. Passing null explicitly is allowed for every byte and means the usual events, which is what lets the shorter constructor delegate.

The class comment says every event is forwarded and that disposal happens on destroy, so both statements need the new qualification. Tests should pin the callback count with and without a chosen event, a view disposed on stop and also on destroy when stop never happens, and the two refusals. They should also check that bytes 1 to 4 still construct through the two-argument form and that a wrong target type for byte 0 fails on an event other than the chosen one.

@@ -1,9 +1,9 @@
 /*
  * Routes lifecycle events to one of six handlers, chosen by the byte given at construction; the
  * target object is held untyped and cast in each case. Depending on the case, it forwards every
- * event to a Function1, removes a fragment's matching entry on destroy, pushes the new state to
- * holders and trackers, flips a started flag on start and stop, or disposes a Compose view on
- * destroy.
+ * event, or only a chosen one, to a Function1, removes a fragment's matching entry on destroy,
+ * pushes the new state to holders and trackers, flips a started flag on start and stop, or
+ * disposes a Compose view on destroy and, if one was chosen, on an earlier event too.
  */
 package unnamed;
 
@@ -20,13 +20,33 @@
   public final byte classId;
   public final Object observer;
 
+  /** The event chosen by the creator, or null when the case keeps its usual events. */
+  public final Lifecycle.Event triggerEvent;
+
   /**
    * b must match the type of obj that its case casts to; a mismatch shows up only as a
    * ClassCastException on the first event.
    */
   public LifecycleObserverAdapter(Object obj, byte b) {
+    this(obj, b, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the creator choose the event to act on. A Function1
+   * then receives only that event; a Compose view is disposed on it as well as on destroy. Cases 1
+   * to 4 depend on fixed events and accept only null, which means the usual events.
+   */
+  public LifecycleObserverAdapter(Object obj, byte b, Lifecycle.Event triggerEvent) {
+    if (triggerEvent != null && b >= 1 && b <= 4) {
+      throw new IllegalArgumentException("Case " + b + " does not take a trigger event");
+    }
+    // ON_ANY is only a matching constant; no owner ever dispatches it.
+    if (triggerEvent == Lifecycle.Event.ON_ANY) {
+      throw new IllegalArgumentException("ON_ANY cannot be a trigger event");
+    }
     this.classId = b;
     this.observer = obj;
+    this.triggerEvent = triggerEvent;
   }
 
   @Override
@@ -34,7 +54,10 @@
     switch (this.classId) {
       case 0:
         Function1 callback = (Function1) this.observer;
-        callback.invoke(event);
+        // Without a chosen event, everything is forwarded.
+        if (this.triggerEvent == null || event == this.triggerEvent) {
+          callback.invoke(event);
+        }
         return;
       case 1:
         ListViewModel viewModel = (ListViewModel) this.observer;
@@ -101,7 +124,9 @@
       // Handles byte 5 and any other value not matched above.
       default:
         AbstractComposeView view = (AbstractComposeView) this.observer;
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        // Destroy always disposes, since the chosen event may never arrive: an owner that was never
+        // started gets no ON_STOP.
+        if (event == Lifecycle.Event.ON_DESTROY || event == this.triggerEvent) {
           view.disposeComposition();
           return;
         }
